The policy configuration test accepts a recorded call sequence in which the subsystem is initialized twice, started again or aborted midway, because nothing between the opening calls and the last one is checked. Such a sequence should fail the test, while processing any documents stays allowed.

The test judges the factory's callbacks from the text of policy.log. It asserts that the log begins with the start line and initialize, and that it finishes with end. The comment above those assertions admits that whatever lies between is ignored. This is a hole in the logic: a log of start tiny URLClassLoader, initialize, initialize, end satisfies both assertions, and so does one with an abort line before end. Either would mean that the configuration was driven wrongly, yet the test would pass.

The only callback I expect between initialize and end is processDocuments, which is noted with the prefix documents followed by a space. So I want every line in the middle to carry that prefix. Searching the log for the word abort would be narrower: it would miss a repeated start, initialize or end, and it could trip over a document that happens to contain the word. Demanding one exact log is too strict, because I would have to know which documents are passed and in how many calls, and that is not this test's concern.

Checking by line needs one call to be one line, and note does not guarantee that today. It writes its string as it comes, and processDocuments puts the whole collection into that string. If a document is XML text with line breaks, which still has to be checked, a call with the two-line document a, b is written as documents [a and then b], and the second line would be rejected wrongly. With carriage returns and line feeds turned into spaces inside note, the same call becomes documents [a b]. The start and initialize texts hold no line breaks of their own, so the existing opening assertion keeps its meaning.

The loop runs from the third line up to but not including the last. For start, initialize, end there are three lines, so it checks nothing and the test still passes without any documents. For the doubled initialize there are four lines, the third is initialize, and the assertion fails with the full log as its message. The opening and closing assertions stay, since they pin the order and the loader, and the comment about unchecked lines has to change with the behaviour.

@@ -47,7 +47,11 @@
         + "  public OwsmConfiguration createOwsmConfiguration() {\n"
         + "    return new OwsmConfiguration() {\n"
         + "      Path log;\n"
-        + "      void note(String s) { try { Files.write(log, (s + \"\\n\").getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND); } catch (Exception e) { throw new RuntimeException(e); } }\n"
+        // One call is one line of the log, so line breaks within a document become spaces.
+        + "      void note(String s) {\n"
+        + "        String line = s.replace('\\r', ' ').replace('\\n', ' ') + \"\\n\";\n"
+        + "        try { Files.write(log, line.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND); } catch (Exception e) { throw new RuntimeException(e); }\n"
+        + "      }\n"
         + "      public void start(OwsmContext ctx) { log = Paths.get(ctx.getDomainDir(), \"policy.log\"); note(\"start \" + ctx.getDomainName() + \" \" + getClass().getClassLoader().getClass().getSimpleName()); }\n"
         + "      public void initializeSubsystem() { note(\"initialize\"); }\n"
         + "      public void processDocuments(java.util.Collection<String> documents) { note(\"documents \" + documents); }\n"
@@ -90,9 +94,15 @@
 
         String log = ConfigSessionFixture.read(new File(domain, "policy.log"));
         // start must be logged first, with domain tiny and a URLClassLoader as the configuration's
-        // loader, then initialize; end must be last, and the lines between are not checked.
+        // loader, then initialize; end must be last.
         assertTrue(log.startsWith("start tiny URLClassLoader\ninitialize\n"), log);
         assertTrue(log.endsWith("end\n"), log);
+        // Only documents may be processed in between: an abort, or a second start, initialize or
+        // end, is a fault even when the log opens and closes as it should.
+        String[] calls = log.split("\n");
+        for (int i = 2; i < calls.length - 1; i++) {
+            assertTrue(calls[i].startsWith("documents "), log);
+        }
         assertTrue(ConfigSessionFixture.read(new File(domain, "init-info/config-owsm-resources.xml"))
             .contains("<owsm-enabled>true</owsm-enabled>"));
     }
